The scores screen has no way to notice that the connection has come back. If it opens while the device is offline, it shows the retry button and the internet dialog, then waits for a tap. A pull-to-refresh while offline only shows a toast, and nothing happens afterwards. A student who turns Wi-Fi back on still sees the retry button or out-of-date scores. When the screen is waiting only because the device was offline, it should reload the scores by itself as soon as connectivity returns. Retry and pull-to-refresh should keep working as they do now.

Today `getMyScores` checks `GeneralUtil.isOnline(context)` before it does anything. In the offline branch it makes `retry` visible and calls `GeneralUtil.showInternetDialogue(context)`. No call is made and nothing is scheduled for later. The pull-to-refresh listener has its own offline branch: it shows the "Internet Not Available" toast, stops the spinner and returns. In `onFailure`, a call that is not cancelled stops the shimmer and spinner, shows retry and toasts the throwable's message. In all three cases the only way forward is the user acting again, by tapping retry or pulling.

The cause is simple. The fragment only checks connectivity at the moment a fetch starts and never listens for it changing. The missing piece is a listener for connectivity changes that lives as long as the view. It should only act when the screen is actually stuck because the device was offline.

I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the fragment's `context` in `onCreateView` and unregistered in `onDestroyView`, next to the existing `callGetMyScore.cancel()`. I also considered `ConnectivityManager.registerDefaultNetworkCallback`. It is the newer API, but it needs a newer platform level than the app probably targets, and its callbacks arrive on a background thread, so every widget update would need posting back to the main thread. A broadcast receiver registered at runtime delivers `onReceive` on the main thread, the same thread Retrofit uses for `onResponse` and `onFailure` here. So it can touch `retry` and call `getMyScores` directly, the way the rest of the fragment does. The action constant is deprecated in recent SDKs, so I declare the filter as a local variable annotated with `@SuppressWarnings("deprecation")` rather than suppress the whole method.

The broadcast on its own is not enough, because reconnecting also happens while the screen is perfectly healthy. A reload on every network change would flash the shimmer and refetch for no reason. So I keep a boolean, `waitingForNetwork`, and the receiver only acts when it is set and `GeneralUtil.isOnline(context)` now reports true. When it acts, it hides `retry`, just as `onClick` does before refetching, and calls `getMyScores`.

The flag is set in three places. The offline branch of `getMyScores` sets it, which covers the first load and a retry tap while offline. The offline branch of the pull listener sets it, so a failed pull with old scores on screen is refreshed once the network is back. In `onFailure`, after the existing UI handling, I set it to `!GeneralUtil.isOnline(context)`. A failure while the device still reports being online is probably a server or timeout problem, and a connectivity event would not fix that. A failure that happens because the connection dropped mid-request is exactly the case to recover from. The early return for a cancelled call stays above all of this, so a fetch cancelled by `onDestroyView` does not touch the flag.

The flag is cleared at the top of the online branch of `getMyScores`, before the shimmer starts. Every real fetch therefore ends the waiting state, whether the user tapped retry, pulled, or the receiver fired. This also stops repeated broadcasts from starting a second fetch. Reconnecting often produces more than one connectivity event, and only the first finds the flag set. The server-error branch of `onResponse` does not set the flag. A body with the error flag is not a connectivity problem, so it keeps its retry button and toast without an automatic reload.

Take the first example: the screen opens with no connection. Today, `getMyScores` shows retry and the dialog. When Wi-Fi returns, the screen still shows retry with an empty list until the user taps it. With the change, the same offline branch also sets `waitingForNetwork` to true. On reconnection the receiver sees the flag and a true `isOnline`, hides retry and calls `getMyScores`. That clears the flag, starts the shimmer, turns the spinner on and enqueues `getMyScoreResult(email)`. The response then fills `myScoreList` exactly as a manual retry would.

Second example: five scores are on screen and the user pulls while offline. Today the toast shows, the spinner stops, and the five scores stay until the user pulls again once online. With the change the toast and spinner behave the same, and the flag is set. On reconnection, `getMyScores` runs, and a good response clears and refills the shared list. If that response has null `result_data`, the list ends up empty and `noDataTxt` shows, as the existing comment describes.

The sticky nature of this broadcast matters. Registering delivers the last connectivity intent straight away, posted to the main looper. I register before the initial `getMyScores` in `onCreateView`, but that delivery only happens after `onCreateView` returns. By then the first fetch has either started, clearing the flag, or hit the offline branch, setting it. If it set the flag, the sticky intent arrives while `isOnline` is still false and nothing happens. In both orders the result is one fetch, not two.

Lifetime is kept symmetric. The receiver is registered once per `onCreateView` and unregistered in `onDestroyView`. Its `onReceive` cannot run against widgets from a destroyed view, which matches the reason the existing code cancels the pending call there. The `context` field is what the rest of the fragment already uses for toasts and the adapter, so I register and unregister on that same instance. The internet dialog from `showInternetDialogue` is probably left open after an automatic reload. How to dismiss it is inside `GeneralUtil`, and I leave it alone. I also update the class header comment so it mentions the receiver and when it reloads.

Beyond that, the change affects nothing else. `HomeActivity` still builds the fragment with the no-argument constructor. Retry, the back press, the offline toast text and the "Network Error!" path stay as they are. Nothing about the request or the stored user changes.

A Robolectric test should pin down four things. First, starting offline shows retry and makes no call. Second, switching to online and sending the connectivity broadcast hides retry and starts exactly one fetch. Third, a second broadcast right after starts no second fetch. Fourth, a broadcast while the screen is healthy, or after a server-error response, starts no fetch. It should also check that destroying the view unregisters the receiver, so a later broadcast does nothing and does not crash. It should check too that a failure while still online leaves the screen waiting for a tap rather than the network.

@@ -3,12 +3,18 @@
  * getMyScores serves the first load, pull-to-refresh and the retry button, and it runs one server
  * call whose callbacks stop the shimmer and the spinner, then either refill the shared list or
  * show retry. The pending call is kept in a field so onDestroyView can cancel it, and onFailure
- * ignores the cancellation this causes.
+ * ignores the cancellation this causes. While the view exists a connectivity receiver is
+ * registered; when the screen is waiting because the device was offline, it reloads the scores
+ * once the connection returns.
  */
 package com.ralvano.mraccentschool.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,27 @@
      * Holds only the most recent fetch, which is the one onDestroyView cancels.
      */
     private Call<MyScoreResultAPI> callGetMyScore;
+    /**
+     * Set while the screen waits for the device to come back online: after an offline load or
+     * retry, an offline pull, or a failure that left the device offline. Every real fetch clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Reloads the scores once when connectivity returns while the screen is waiting for it.
+     * Registered in onCreateView and unregistered in onDestroyView, so it never outlives the
+     * widgets it touches.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && GeneralUtil.isOnline(context)) {
+                // Same as a retry tap: hide the button, then fetch. getMyScores clears the flag,
+                // so repeated connectivity events do not start a second fetch.
+                retry.setVisibility(View.GONE);
+                getMyScores();
+            }
+        }
+    };
 
     public MyScoreFragment() {
     }
@@ -85,15 +112,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapterMyScore);
 
+        // The sticky connectivity intent is delivered after onCreateView returns, when the first
+        // fetch has already either started or set waitingForNetwork, so it never fetches twice.
+        @SuppressWarnings("deprecation")
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, connectivityFilter);
+
         getMyScores();
 
-        // getMyScores is skipped when offline, so this branch has to stop the spinner itself.
+        // getMyScores is skipped when offline, so this branch has to stop the spinner itself. The
+        // old scores stay on screen and are reloaded once the connection returns.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (GeneralUtil.isOnline(context)) {
                 getMyScores();
             } else {
                 Toast.makeText(context, "Internet Not Available", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
+                waitingForNetwork = true;
             }
         });
         return rootView;
@@ -114,6 +149,8 @@
 
     private void getMyScores() {
         if (GeneralUtil.isOnline(context)) {
+            // A real fetch ends any wait for the network, whoever started it.
+            waitingForNetwork = false;
             mShimmerViewContainer.startShimmer();
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             // Refreshing is switched on here as well, so the spinner shows for the first load and
@@ -157,13 +194,17 @@
                     swipeRefreshLayout.setRefreshing(false);
                     retry.setVisibility(View.VISIBLE);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only a failure that left the device offline waits for the network; a failure
+                    // while still online waits for a retry tap, as before.
+                    waitingForNetwork = !GeneralUtil.isOnline(context);
                 }
             });
         } else {
             // When offline, no call is made and the shimmer never starts, so only retry and the
-            // internet dialog appear.
+            // internet dialog appear. The scores are fetched again once the connection returns.
             retry.setVisibility(View.VISIBLE);
             GeneralUtil.showInternetDialogue(context);
+            waitingForNetwork = true;
         }
     }
 
@@ -174,6 +215,9 @@
         if (callGetMyScore != null) {
             callGetMyScore.cancel();
         }
+        // Registered once per onCreateView, so it is released once here.
+        context.unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
     }
 
     @Override
